The builder for the machine setup graph accepts the pairing-flow flag and the starting wifi status only as separate ready-made values. A screen that carries them in its fragment arguments has to unpack them itself, under keys of its own choosing, and must take care not to turn "not given" into false. We want the builder to accept a fragment's arguments directly and bind whichever of the two values are there, under keys published with the component. Missing arguments or missing values must count as not given. Callers that use the existing setters must see no difference.

The builder takes its two optional inputs through inPairingFlow and wifiStatus, each a nullable setter marked with BindsInstance. The comment on the component says that both may be left unset, so there are really three states for the flag: true, false and not given. That is a reasonable design for a graph, but it stops at the point where a fragment has the values in hand. On Android a fragment's starting values normally travel in its arguments Bundle, because that is what the platform restores when it recreates the fragment.

Nothing here connects the two. A screen that wants to carry these values has to invent keys, read the Bundle, decide what a missing entry means and then call the setters. The component serves many fragments, and I know that PurchaseReasonFragment and ResellersFragment each have their own createComponent method returning this type, so any such unpacking would probably be written once per screen, with room for the keys to drift apart.

The missing-entry case is the one most likely to go wrong. The obvious way to read the flag is Bundle.getBoolean, which answers false when the key is absent. A screen that was never told which flow it runs in would then bind false instead of leaving the value unset, and the third state that the nullable parameter exists for would be lost. If the translation lives next to the setters, it can be right in one place.

So I want one more method on the builder, fromArguments, which takes a nullable Bundle, and two published keys on the component, ARG_IN_PAIRING_FLOW and ARG_WIFI_STATUS. The keys belong on the component rather than in any one fragment because whoever fills the arguments and whoever builds the graph must agree on them. Their text starts with a machine_setup prefix, so that they are unlikely to clash with entries a fragment already keeps in the same Bundle.

The new method has to be a default method. The class MachineSetupFragmentComponentBuilder in DaggerAppComponent implements this builder interface, and another abstract method would leave it incomplete. Dagger also expects an abstract builder method with a parameter to be a setter for a binding or a module, which this is not; non-abstract methods on a builder are ignored by its validation. A default method that only calls the two existing setters therefore adds no binding and asks nothing new of the implementing class. The keys are plain interface constants and are equally harmless to MachineSetupFragmentComponentImpl.

For the reading itself I use Bundle.get and an instanceof check for both entries. For the flag this tells absence apart from false without a separate containsKey call. For the wifi status it avoids deciding here whether the value was stored as a Serializable or a Parcelable, which depends on how NetworkDetails.WifiStatus is declared. That is also why I leave out a helper that writes the Bundle: the writer knows which put method suits the type, and the keys are the only part both sides need to share. An entry of the wrong type fails the check and counts as not given, which is gentler than a ClassCastException while a screen is starting.

An absent entry can either reset the value or leave the builder alone. I choose to leave it alone. A caller can then set a fallback first and let the arguments override it, or call a setter afterwards to override the arguments. Resetting to null would make the outcome depend on call order in a way that silently discards something the caller set explicitly. A null Bundle follows the same rule and changes nothing, so the result of getArguments can be passed straight in even for a fragment that was given none.

Take arguments holding true under ARG_IN_PAIRING_FLOW and no status. Today the builder cannot accept that Bundle at all; unless the screen copies the flag across by hand, both values remain unset. With fromArguments the flag is bound to true and the status stays unset. Now take a builder on which wifiStatus has already been called with some status, and arguments holding only false for the flag. Afterwards the flag is false and the status is still the one set before, whereas an empty Bundle would have left the flag as it was too.

The explanatory comments need to follow. The file comment says that the caller sets the optional values, which should now mention the second route, and the component's comment should point to the keys. The two setters keep their signatures and meaning, so existing callers are unaffected.

A test can use a small recording implementation of the builder. It should pin down that a null Bundle and an empty one call neither setter, that a stored false reaches inPairingFlow as false, that each entry is passed on without the other, that a String under either key is ignored, and that the same builder comes back for chaining.

@@ -1,7 +1,8 @@
 /*
  * Gives the machine setup, water hardness and one-click order fragments one child graph, obtained
  * as a builder from ActivityComponent.plusMachineSetupFragmentComponentBuilder. The caller sets
- * the optional values, calls build(), and passes each fragment to the inject overload for its
+ * the optional values, either one by one or from a fragment's arguments Bundle with
+ * fromArguments, calls build(), and passes each fragment to the inject overload for its
  * class. Fragments injected through the same instance share its FragmentScope objects and the
  * bound values. The component declares no modules, so everything else comes from the activity and
  * application graphs.
@@ -31,6 +32,8 @@
 import com.wellarix.ui.oneclickorder.fragment.OneClickOnboardingFragment;
 import com.wellarix.ui.oneclickorder.fragment.OneClickRetryFragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.Nullable;
 
 import dagger.BindsInstance;
@@ -38,11 +41,25 @@
 
 /**
  * Fragment-scoped subcomponent of the machine setup screens. The builder binds the wifi status the
- * screen starts from and whether it runs inside the pairing flow; both may be left unset.
+ * screen starts from and whether it runs inside the pairing flow; both may be left unset. A screen
+ * that carries them in its arguments stores them under the ARG_ keys below, and
+ * {@link Builder#fromArguments} binds whichever of them are there.
  */
 @Subcomponent
 @FragmentScope
 public interface MachineSetupFragmentComponent {
+
+    /**
+     * Arguments key of the Boolean that {@link Builder#inPairingFlow} binds. Leave the entry out
+     * when it is not known whether the screen runs inside the pairing flow.
+     */
+    String ARG_IN_PAIRING_FLOW = "machine_setup.in_pairing_flow";
+
+    /**
+     * Arguments key of the {@link NetworkDetails.WifiStatus} that {@link Builder#wifiStatus} binds.
+     * Leave the entry out when the screen has no status to start from.
+     */
+    String ARG_WIFI_STATUS = "machine_setup.wifi_status";
 
     void inject(DatePurchaseFragment fragment);
 
@@ -94,6 +111,32 @@
         Builder wifiStatus(@Nullable NetworkDetails.WifiStatus wifiStatus);
 
         /**
+         * Binds the optional values found in a fragment's arguments under
+         * {@link #ARG_IN_PAIRING_FLOW} and {@link #ARG_WIFI_STATUS}.
+         *
+         * An entry that is missing, null or of another type leaves the value as it was set on this
+         * builder before, or unset. A setter called afterwards replaces what was found here.
+         *
+         * @param arguments the fragment's arguments, or null if it has none
+         * @return this builder
+         */
+        default Builder fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return this;
+            }
+            // get() rather than getBoolean(), which would turn a missing entry into false
+            Object inPairingFlow = arguments.get(ARG_IN_PAIRING_FLOW);
+            if (inPairingFlow instanceof Boolean) {
+                inPairingFlow((Boolean) inPairingFlow);
+            }
+            Object wifiStatus = arguments.get(ARG_WIFI_STATUS);
+            if (wifiStatus instanceof NetworkDetails.WifiStatus) {
+                wifiStatus((NetworkDetails.WifiStatus) wifiStatus);
+            }
+            return this;
+        }
+
+        /**
          * Each build() returns a new graph with its own FragmentScope objects.
          */
         MachineSetupFragmentComponent build();
